The handling of `d` styles repeats itself. The same steps that turn a style's width and color into a line style are written out in three builders. `buildFilledArea` also spells out the same choice between outlined, filled and outline-filled once per line kind. Anyone changing how a `d` style is stroked, or how its area mode is read, has to find and update every copy, and a missed one would make shapes paint inconsistently. Each of these decisions should live in one place, with every shape still getting exactly the painter, line style and fill it gets today.

The repetition in the `d` branch is of two sorts. The first is the stroke setup: `applyAreaStyle`, `buildAreaLine` and `buildFilledArea` each create a new `af`, give it `style.dxe()` as line width and `style.dsN()` as color, and then hand it to a painter. Those three statements are identical in all three methods, and nothing in them depends on which method they stand in.

The second sort is in `buildFilledArea`. Its outer switch looks at `style.dxf()`, and each of its three arms holds a complete inner switch on `mode`. The inner switches have the same form: `OUTLINED` takes an outline painter, `FILLED` takes a filled one, and `default` takes the outline-filled one. Only the painter family differs. The rule for reading the mode is therefore stated three times, and the one thing that matters per arm, namely which family it uses, is buried in eleven lines of case labels and breaks.

Nothing is wrong with the results today, so this is about the cost of the next change. If the meaning of a mode shifts, or a stroke gains another property, the compiler does not point out a copy that was overlooked. The symptom would be a spline area behaving differently from a straight-edged one under the same style, which is hard to trace back to a forgotten case label.

For the stroke I want one private method, `createLineStyle`, that takes the `d` style and returns the configured `af`. Taking the whole style rather than a width and a color keeps the two accessor calls in one spot, and it means I do not have to commit to a numeric type for the width in a signature. It builds a new `af` on every call, just as the three builders do now. That matters because the painters are reused: a shared, mutated line style could reach a painter that was configured earlier, whereas a new object per call cannot.

For the mode I want a second private method, `pickByMode`, which receives the mode and the three candidates and returns one of them. The outer switch on the line kind stays where it is, with one call per arm, so `buildFilledArea` reads as a small table of three families. A lookup map keyed on line kind and mode would be the other obvious route, but it would need filling somewhere, and it would need its own answer for values that today fall into `default`. A switch already expresses that fallback, so keeping one is the smaller step and the easier one to check by eye.

Take a `QUADRATIC_SPLINE` style with mode `FILLED`. At present the outer switch enters the first arm, the inner one matches `FILLED`, and `painter` becomes `splineFilledPainter`. Afterwards the same arm calls `pickByMode` with the spline trio, `FILLED` returns the second candidate, and that is again `splineFilledPainter`. With `CONSTANT_BEARING` and a mode that is neither `OUTLINED` nor `FILLED`, the inner `default` gives `penOutlineFilledPainter` now, and the `default` of the helper returns the third candidate of the pen trio, which is the same instance.

The main risk is argument order. All three candidates have type `aD`, so swapping the filled and the outline-filled painter in one call would compile without complaint. I keep the order outline, filled, outline-filled in the signature and in all three calls, and the field names make a slip fairly easy to spot. The fallbacks also have to stay put: an unlisted line kind still goes to the plain trio through the outer `default`, and an unlisted mode still gets the outline-filled painter. A null mode fails in a switch both before and after, so that does not shift either.

I limit this to `d` styles. The builders that take an `f` style probably contain similar stroke statements, but that is a separate parameter type, and serving both from one method would need a common type offering the width and color accessors. Whether one exists still has to be checked, and a second overload with the same body would only move the repetition around. The mode switch in `applyAreaStyle` also stays, because it sets a mode on `shapePainter` instead of choosing between painter instances.

Callers should notice nothing. `DelegatingPainter` goes through the provider's `a` method, passing one of the two inner styles, and `LvdbStyleCodecFactory` only uses the no-argument constructor. Neither signature is touched, and both new methods are private.

A test should pin the full grid for `buildFilledArea`, reached through `a` with a polygon-like shape: three line kinds by three modes, asserting that the nine combinations return nine distinct painter instances and that repeating a combination returns the same instance. That catches any painter passed twice, though not two swapped arguments, which still have to be checked by eye. Beside it, one check for each of the three stroke users should confirm that the painter's line style carries the width and color of the `d` style passed in, and that a second call with another color replaces the first.

@@ -219,24 +219,30 @@
    * mode. The fill style is set even when the mode is outline-only.
    */
   private com.luciad.view.gxy.ILcdGXYPainter applyAreaStyle(d style) {
+    af ls = createLineStyle(style);
+
+    switch (style.dxg()) {
+      case OUTLINED:
+        shapePainter.setMode(0);
+        break;
+      case FILLED:
+        shapePainter.setMode(1);
+        break;
+      case OUTLINED_FILLED:
+        shapePainter.setMode(2);
+        break;
+    }
+    shapePainter.setLineStyle(ls);
+    shapePainter.setFillStyle(new bu(style.dsU()));
+    return shapePainter;
+  }
+
+  /** Returns a new plain line style with the width and stroke color of the given style. */
+  private af createLineStyle(d style) {
     af ls = new af();
     ls.setLineWidth(style.dxe());
     ls.setColor(style.dsN());
-
-    switch (style.dxg()) {
-      case OUTLINED:
-        shapePainter.setMode(0);
-        break;
-      case FILLED:
-        shapePainter.setMode(1);
-        break;
-      case OUTLINED_FILLED:
-        shapePainter.setMode(2);
-        break;
-    }
-    shapePainter.setLineStyle(ls);
-    shapePainter.setFillStyle(new bu(style.dsU()));
-    return shapePainter;
+    return ls;
   }
 
   /**
@@ -323,9 +329,7 @@
         painter = linePainter;
     }
 
-    af ls = new af();
-    ls.setLineWidth(style.dxe());
-    ls.setColor(style.dsN());
+    af ls = createLineStyle(style);
 
     painter.setLineStyle(ls);
     return painter;
@@ -341,49 +345,17 @@
     e mode = style.dxg();
     switch (style.dxf()) {
       case QUADRATIC_SPLINE:
-        switch (mode) {
-          case OUTLINED:
-            painter = splineOutlinePainter;
-            break;
-          case FILLED:
-            painter = splineFilledPainter;
-            break;
-          default:
-            painter = splineOutlineFilledPainter;
-            break;
-        }
+        painter = pickByMode(mode, splineOutlinePainter, splineFilledPainter, splineOutlineFilledPainter);
         break;
       case CONSTANT_BEARING:
-        switch (mode) {
-          case OUTLINED:
-            painter = penOutlinePainter;
-            break;
-          case FILLED:
-            painter = penFilledPainter;
-            break;
-          default:
-            painter = penOutlineFilledPainter;
-            break;
-        }
-        break;
-      default:
-        switch (mode) {
-          case OUTLINED:
-            painter = outlinePainter;
-            break;
-          case FILLED:
-            painter = filledPainter;
-            break;
-          default:
-            painter = outlineFilledPainter;
-            break;
-        }
+        painter = pickByMode(mode, penOutlinePainter, penFilledPainter, penOutlineFilledPainter);
+        break;
+      default:
+        painter = pickByMode(mode, outlinePainter, filledPainter, outlineFilledPainter);
     }
 
     // Set the line style and fill style on the painter.
-    af ls = new af();
-    ls.setLineWidth(style.dxe());
-    ls.setColor(style.dsN());
+    af ls = createLineStyle(style);
     painter.setLineStyle(ls);
     // The fill style is set on every pick, outline-only painters included, and it replaces the one
     // left by the previous call.
@@ -392,6 +364,18 @@
     return painter;
   }
 
+  /** Any mode other than OUTLINED or FILLED gets the outline-filled painter. */
+  private aD pickByMode(e mode, aD outline, aD filled, aD outlineFilled) {
+    switch (mode) {
+      case OUTLINED:
+        return outline;
+      case FILLED:
+        return filled;
+      default:
+        return outlineFilled;
+    }
+  }
+
   /**
    * OUTLINED uses the stroke color and width. FILLED uses only the fill color, so the icon stays
    * 10 per side. Any other mode draws both.
